Status, parameter, progress, alarm and playback messages are delivered by walking the live listener list on the main thread. That walk does not take the lock that registering and unregistering take. If a listener unregisters, or another registers, while a message is being delivered, the walk either throws ConcurrentModificationException or silently skips the remaining listeners.

A separate problem: on a status message for a camera that is no longer connected, the stale snapshot is only released when at least one listener is registered.

Wanted: delivery should not depend on the live list. Every listener registered when a message is handled should be called exactly once, and the snapshot cleanup should happen whether or not anyone is listening.

The main-looper handler turns every posted Message into calls on the registered CameraInterface objects. In every case except case 4 it iterates shareCamera().cameraCallbackList directly with an enhanced for loop. registerListener and unRegisterListener both lock on that list while changing it, but the handler never takes the lock. It also iterates the live ArrayList, not a fixed set.

The callers register and unregister from activity and fragment code. A listener that reacts to updateStatus or alarmNotice by tearing down a fragment or view can end up in unRegisterListener while the handler is still inside its loop. Any registration from another thread races with the loop as well.

With the plain ArrayList iterator the failure depends on position. Take listeners A and B, where A unregisters itself inside its callback. After A the cursor is 1 and the size drops to 1, so hasNext returns false and B is never told about the event. Now take listeners A, B and C with A doing the same. The cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. That exception escapes handleMessage on the main thread and takes the app down.

The fix I want is to deliver each message to a stable copy of the listeners, taken under the same lock the register and unregister methods use. I will add a small private method in CameraManager that locks cameraCallbackList and returns a new ArrayList of it. The handler calls it once per message, right after reading the camera from msg.obj. Every case that loops over listeners then iterates that local copy.

I prefer this over the alternatives. Holding the lock for the whole dispatch would not block a listener that unregisters from its own callback, because its own thread already holds the lock. That is re-entrant, so it would not deadlock, but it would still hit the iterator problem. Switching the field to a copy-on-write list would change the declared type of a public final field that other code may touch. The copy keeps the field, its type and both register methods exactly as they are.

With the copy in place, in the A, B, C example both B and C receive the call even though A removed itself partway through. A listener registered during dispatch starts receiving events from the next message, which is the natural meaning of registering.

The second defect sits in case 0. When a status message arrives for a camera whose status is not EVENT_CONNECTED, the handler recycles camera.snapshot and sets it to null. That check is nested inside the listener loop, so it only runs if at least one listener is registered. With no listeners, say while the app is between screens, a camera that drops to EVENT_DISCONNECT keeps its old bitmap. refreshCamera only asks for a new preview when snapshot is null, so the stale image also survives the next refresh of a connected camera. With two listeners the check runs twice, and only the first pass does anything.

I will move that cleanup ahead of the loop, as a single check of both conditions. It then runs exactly once per status message regardless of the listener count. The order relative to the listeners does not change: today the recycle happens in the first iteration, before the first updateStatus call, and after the change it still happens before any updateStatus. Listeners that read snapshot in updateStatus see null for a disconnected camera, just as they do now.

Six cases need no change to their logic. Case 4 does not touch the listener list at all, and it keeps its triggerAlarm check. Cases 1, 2, 3, 5 and -1 keep their arguments: the param string and iAt, the transfer progress, the playback length and the alarm type are read exactly as before. Only the collection being iterated changes, and the handler still returns false. The public field cameraCallbackList, registerListener and unRegisterListener keep their signatures, so the base activity and fragment registration code compiles and behaves the same.

A test should register three listeners, have the first one unregister itself inside updateStatus, and post a what-0 message. It should then check that all three were called and that nothing was thrown. A second test should post a status message for a disconnected camera that has a snapshot while no listeners are registered, and check that snapshot is null afterwards. A third should repeat that with a connected camera and check that the snapshot is kept.

@@ -103,6 +103,17 @@
     public void unRegisterListener(CameraInterface callback) {
         synchronized (cameraCallbackList) {
             cameraCallbackList.remove(callback);
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the same lock that registerListener and
+     * unRegisterListener take, so a dispatch works on a fixed set even when a listener registers
+     * or unregisters from inside its own callback.
+     */
+    private List<CameraInterface> copyListeners() {
+        synchronized (cameraCallbackList) {
+            return new ArrayList<>(cameraCallbackList);
         }
     }
 
@@ -905,36 +916,35 @@
             // The handler is bound to the main looper, so the listener calls below run on the main
             // thread whichever thread posted; every message posted here carries the camera in obj.
             Camera camera = (Camera) msg.obj;
+            // Every case below calls the listeners registered when this message is handled.
+            List<CameraInterface> listeners = shareCamera().copyListeners();
             switch (msg.what) {
                 case 0: //状态改变
-                    for (CameraInterface cameraInterface : shareCamera().cameraCallbackList) {
-                        // The snapshot of a camera that is not connected is recycled and cleared
-                        // here; this sits inside the listener loop, so it happens only when at
-                        // least one listener is registered.
-                        if (camera.status != DeviceAPI.EVENT_CONNECTED) {
-                            if (camera.snapshot != null) {
-                                camera.snapshot.recycle();
-                                camera.snapshot = null;
-                            }
-                        }
+                    // The snapshot of a camera that is not connected is recycled and cleared once,
+                    // before any listener runs and whether or not a listener is registered.
+                    if (camera.status != DeviceAPI.EVENT_CONNECTED && camera.snapshot != null) {
+                        camera.snapshot.recycle();
+                        camera.snapshot = null;
+                    }
+                    for (CameraInterface cameraInterface : listeners) {
                         cameraInterface.updateStatus(camera.getCamBean().getDeviceID());
                     }
                     break;
                 case 1://返回参数了
                     String paramStr = msg.getData().getString("param");
                     int iAt = msg.arg1;
-                    for (CameraInterface cameraInterface : shareCamera().cameraCallbackList) {
+                    for (CameraInterface cameraInterface : listeners) {
                         cameraInterface.sendParamCallback(camera.getCamBean().getDeviceID(), iAt, paramStr);
                     }
                     break;
                 case 2://回传进度
                     int progress = msg.arg1;
-                    for (CameraInterface cameraInterface : shareCamera().cameraCallbackList) {
+                    for (CameraInterface cameraInterface : listeners) {
                         cameraInterface.transmitCallback(camera.getCamBean().getDeviceID(), progress);
                     }
                     break;
                 case 3://通知获取到快照了
-                    for (CameraInterface cameraInterface : shareCamera().cameraCallbackList) {
+                    for (CameraInterface cameraInterface : listeners) {
                         cameraInterface.updatePreview(camera.getCamBean().getDeviceID());
                     }
                     break;
@@ -947,13 +957,13 @@
                     break;
                 case 5://通知进度改变
                     int iLen = msg.arg1;
-                    for (CameraInterface cameraInterface : shareCamera().cameraCallbackList) {
+                    for (CameraInterface cameraInterface : listeners) {
                         cameraInterface.playbackProgress(camera.getCamBean().getDeviceID(), iLen);
                     }
                     break;
                 case -1: //有报警信息
                     int alarmType = camera.alarmType;//消息类型
-                    for (CameraInterface cameraInterface : shareCamera().cameraCallbackList) {
+                    for (CameraInterface cameraInterface : listeners) {
                         cameraInterface.alarmNotice(camera.getCamBean().getDeviceID(), alarmType);
                     }
                     break;
